Looking up a download by url and md5 never succeeds when the md5 is null, even if an item with that url was stored without an md5. The method accepts null, so an existing item looks like a missing one to the caller. If several items match, the one returned is also arbitrary. A null md5 should find the item stored without one, and several matches should give the newest. Items created at the same time also need a fixed order, in the lookup and in both lists, so that they all agree on which item is newest. Lookups with a real md5 must keep matching the same items.

The cause of the missed lookup is the comparison `updateInfo_fileMd5 = :md5` in `findByUrlAndMd5`. In SQL, `=` with NULL on either side yields NULL rather than true, and a WHERE clause keeps only rows whose condition is true. The KDoc on the method even records that a null md5 matches no row. Yet the parameter is declared `String?`, so the signature invites a call that can never succeed. A caller that uses the lookup to decide whether a download already exists probably ends up starting a second one for the same url.

The second weakness is in the same query. It ends in `Limit 1` but has no ORDER BY, so when two rows share url and md5, SQLite may return whichever row it reaches first. That choice depends on the query plan and not on anything the caller can reason about. The class comment already promises newest `createTime` first for lists, so the natural answer for a single result is the row that such a list would put on top.

For that answer to be exact, the order itself has to be total. `observeAll` and `findByIds` sort by `createTime DESC` only, which leaves rows with an equal `createTime` in unspecified order. If I gave only the lookup a tie-break, it could name one item as newest while the list shows the other one first. I therefore use `createTime DESC, id DESC` in all three queries. The id is probably assigned in increasing order, so the higher id is a sensible guess at the later insert, and in any case it makes the result repeatable.

For the null case I use SQLite's `IS` operator. It behaves like `=` when both operands are non-null, and it is true when both are NULL. The alternative is `updateInfo_fileMd5 = :md5 OR (:md5 IS NULL AND updateInfo_fileMd5 IS NULL)`, which says the same thing at greater length and needs careful parentheses next to the url condition. A separate method for items without an md5 would push the null check onto every caller. It would also need a new abstract member, and `DownloadDaoImpl` extends this class as a concrete final class, so it would no longer compile without an implementation of that member.

Take two rows with url U, no md5 and `createTime` 1000, with ids 3 and 7. Today `findByUrlAndMd5(U, null)` evaluates NULL = NULL for both, keeps neither and returns null. With `IS`, both rows match and the order puts id 7 first, so the item with id 7 comes back. Now take two rows with url U and md5 "abc", where id 4 has `createTime` 900 and id 9 has `createTime` 500. Today either may be returned. Afterwards it is always id 4, because `createTime` decides before the id does.

Null must not turn into a wildcard. If the only row for U has md5 "abc", a lookup with null still returns null, and a lookup with "abc" does not pick up a row whose md5 is NULL. An empty string also stays distinct from NULL under `IS`. I want the KDoc to state the wildcard point, since a reader could easily assume the opposite.

No signature changes, so existing calls and overrides still compile. The visible differences are that a null md5 can now return an item, and that ties and duplicates resolve in a fixed way. Code that relies on null always meaning a new download would notice, so the callers deserve a check. `DownloadDaoImpl` overrides these same methods and builds at least its delete statement itself, so its read queries probably need the same conditions and ordering wherever that class is used.

A test on an in-memory database should pin down the null match, the null lookup that finds only a row with an md5, and the choice between duplicates. It should also insert rows with equal `createTime` and assert that the first item from `observeAll` and from `findByIds` is the one the lookup returns. For `findByIds` it is worth passing the ids in ascending order, so that a result which merely follows the input would fail.

@@ -2,7 +2,8 @@
  * Room queries on the download_item table. Whole items are read as a live Flow or by id, id set,
  * or url plus md5, and written with a replacing insert or an update. Length, name, progress,
  * status and pause flag are each changed one column at a time by id, without loading the row.
- * Lists come newest createTime first.
+ * Lists come newest createTime first, and rows with equal createTime come highest id first. The
+ * url plus md5 lookup returns the first matching row in that same order.
  */
 package com.dravilor.care.data.database
 
@@ -18,21 +19,36 @@
 abstract class DownloadItemDao{
     /**
      * Room re-runs this query and emits a new list whenever download_item changes, so collectors
-     * see inserts and updates without polling.
+     * see inserts and updates without polling. The id tie-break keeps rows with equal createTime
+     * in the same order from one emission to the next.
      */
-    @Query("SELECT * FROM download_item ORDER BY createTime DESC")
+    @Query("SELECT * FROM download_item ORDER BY createTime DESC, id DESC")
     abstract fun observeAll(): Flow<List<DownloadItem>>
 
     @Query("SELECT * FROM download_item WHERE id = :id Limit 1")
     abstract suspend fun findById(id: Long): DownloadItem?
 
-    @Query("SELECT * FROM download_item WHERE id IN (:ids) ORDER BY createTime DESC")
+    /**
+     * The result has the order of observeAll, not the order of ids. Ids without a row are
+     * skipped, so it can be shorter than ids.
+     */
+    @Query("SELECT * FROM download_item WHERE id IN (:ids) ORDER BY createTime DESC, id DESC")
     abstract suspend fun findByIds(ids: Collection<Long>): List<DownloadItem>
 
     /**
-     * A null md5 becomes = NULL in SQL, which matches no row, so the result is then null.
+     * A null md5 finds an item stored without an md5. It is not a wildcard: items that have an
+     * md5 are left out. IS is used because = never matches NULL in SQL.
+     *
+     * If several rows match, the one that observeAll lists first is returned.
      */
-    @Query("SELECT * FROM download_item WHERE url = :url AND updateInfo_fileMd5 = :md5 Limit 1")
+    @Query(
+        """
+        SELECT * FROM download_item
+        WHERE url = :url AND updateInfo_fileMd5 IS :md5
+        ORDER BY createTime DESC, id DESC
+        LIMIT 1
+        """
+    )
     abstract suspend fun findByUrlAndMd5( url: String,md5: String?):DownloadItem?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
